On the shared point edit screen, tapping the delete control removes the point at once. There is no question first, even though simply leaving with unsaved changes brings up a prompt. One stray tap costs the user the whole point, along with any description or photo changes not yet saved. Please have the delete control ask for confirmation before anything happens, and let the user back out and carry on editing. When there are unsaved changes, the question should say they will be lost too. Deleting through the existing no-photos prompt should not ask a second time.

The click handler sends tv_share_poa_del straight to confirm(). Despite its name, that method asks nothing: as the class comment says, deleting marks the point hidden, returns RESULT_DELETE and calls super.finish to bypass the save prompt. So the most destructive control on the screen is the only way out that never checks with the user. Plain leaving is better guarded, because finish() looks for a photo or text change and calls recycleBitmaps() to offer a save.

The need is therefore a question between the tap and confirm(). I do not want it inside confirm() itself. The popup for a point without photos is itself an offer to delete, so a question placed there would make the user answer twice. The right spot is the click branch, with confirm() remaining the step that actually deletes.

The file already has nearly the dialog I need. dismissPopup() builds an alert titled 提示 whose purpose, by its own comment, is to prompt for deletion when there are no pictures. Only its message is tied to that case. Passing the message in lets both routes share one dialog, with the same title and the same buttons in the same order. A second builder beside it would repeat all of that and could drift. The save path then hands over sharer_poa_empty_pic_dialog itself, so that prompt reads exactly as it does now.

The wording has to depend on whether something would be lost. finish() already holds the exact rule: changed is true, or the text in descEdit differs from poaMode.desc, with a null description counting as empty. I move that expression into hasUnsavedChanges() and use it from both finish() and the delete question. Copying the condition would be shorter today, but the two prompts could later disagree about what counts as unsaved. The condition itself does not change, so leaving the screen asks in the same situations as before.

Take a point whose description is "old town", with nothing touched. At present a tap on delete goes directly to confirm() and the screen closes with RESULT_DELETE. With the new lines, changed is false and "old town" equals "old town", so the user sees 确定删除该景点吗？ and nothing is returned until they choose 确定. If they first type "old town gate", the comparison fails and the message becomes 确定删除该景点吗？未保存的修改也会丢失。

The null case deserves care, since a point may arrive without a description. An untouched empty field compares "" with "", so the short message is used and no loss is claimed. Removing a photo sets changed, so the longer message appears even when the text is identical. Choosing 取消 only closes the dialog. The question itself modifies neither poaMode nor the text field, so the user continues from where they were, and a later back press still applies the same unsaved check.

The list screen acts on RESULT_SAVE and RESULT_DELETE and reads the point from EXTRA_POA_MODE. None of that needs to move, because an accepted deletion still goes through confirm(). What a caller can notice is timing: the delete result now arrives only after the second tap. The two new messages are literals, in keeping with how the dialog title and button labels are written here. Moving them into string resources would be reasonable later, but it reaches beyond this screen.

A test should click tv_share_poa_del and check that the activity is not finishing while the dialog is up, then take each button in turn: 取消 leaves it open, and 确定 finishes it with RESULT_DELETE. It should also pin the message for an untouched point, for one with edited text, and for one with a null description. Finally, saving a point with no photos should show its existing message and delete after a single 确定.

@@ -2,9 +2,9 @@
  * Edits one shared point's description and photos and returns the point to ShareDOAPOAListActivity
  * through a result intent. The trip and point arrive as intent extras, and the photo grid works on
  * poaMode.imagesAll, where position 0 opens the picker and later positions map to images at
- * position minus 1. Saving returns RESULT_SAVE with the edited point; deleting marks it hidden and
- * returns RESULT_DELETE. finish is overridden so that unsaved photo or text changes bring up a
- * save prompt, while saving and deleting call super.finish to bypass it.
+ * position minus 1. Saving returns RESULT_SAVE with the edited point; deleting asks first, then
+ * marks it hidden and returns RESULT_DELETE. finish is overridden so that unsaved photo or text
+ * changes bring up a save prompt, while saving and deleting call super.finish to bypass it.
  */
 package com.dorletix.android.dorletix.ui.sns.doa;
 
@@ -132,7 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_share_poa_del:
-            confirm();
+			askDelete();
 			break;
 		case R.id.tv_share_poa_save:
 			openMenu();
@@ -159,7 +159,7 @@
 
 		if(poaMode.imagesAll.size()==0){
 
-			dismissPopup();
+			dismissPopup(getResources().getString(R.string.sharer_poa_empty_pic_dialog));
 
 		}else{
 
@@ -199,11 +199,23 @@
 	}
 
     /**
-     * 没有图片时提示删除景点
+     * 点击删除按钮时先询问用户，有未保存的修改时一并提醒
      */
-    private void dismissPopup(){
+    private void askDelete() {
+        if (hasUnsavedChanges()) {
+            dismissPopup("确定删除该景点吗？未保存的修改也会丢失。");
+        } else {
+            dismissPopup("确定删除该景点吗？");
+        }
+    }
+
+    /**
+     * 提示删除景点：点击删除按钮，或保存时没有图片。"确定"直接删除，"取消"继续编辑
+     * @param message 提示内容
+     */
+    private void dismissPopup(String message){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setTitle("提示").setMessage(getResources().getString(R.string.sharer_poa_empty_pic_dialog));
+        builder.setTitle("提示").setMessage(message);
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
@@ -287,11 +299,19 @@
 		}
 	}
 
+	/**
+	 * True when photos were removed or picked, or the typed description differs from the point's.
+	 * Both the save prompt and the delete question rely on it.
+	 */
+	private boolean hasUnsavedChanges() {
+		// A null description counts as empty text, so an untouched empty field is not a change.
+		String savedDesc = poaMode.desc == null ? "" : poaMode.desc;
+		return changed || !descEdit.getText().toString().equals(savedDesc);
+	}
+
 	@Override
 	public void finish() {
-		// A null description counts as empty text, so an untouched empty field does not trigger
-		// the prompt.
-		if(changed || !descEdit.getText().toString().equals(poaMode.desc == null ? "" : poaMode.desc)){
+		if(hasUnsavedChanges()){
 			recycleBitmaps();
 		}else{
             super.finish();
